The memo test's handling of its attached file is unreliable. The name it expects in the reopened memo is cut from the label the form shows, and that label is never checked. If the form shows only a size with no name, a reopened memo with a blank file name still passes. If the label carries no size at all, the test dies on a string index error that says nothing about the label. Each run also leaves its PDF in the temp directory. A bad label should fail clearly before the memo is saved, and nothing should be left behind.

The test writes a small PDF, hands it to `CuraRun.pickFile`, reads the text of `selectedFilename` on the form into `attached`, saves, and later compares the `selectedFilename` of the reopened memo with everything in `attached` before its last " (". So the expected value comes from the app itself, and nothing looks at it before it becomes the yardstick. That is the root of the trouble: a faulty form produces a faulty expectation, and the two can agree.

Take a label of " (18 B)", which a form would show if it knew the size of the file but lost its name. `lastIndexOf(" (")` gives 0, `substring(0, 0)` gives the empty string, and the final `assertEquals` then wants the reopened memo to show an empty text. A memo that lost its file name satisfies that, as long as the view is shown. The one check meant to prove that the file survived the save passes in exactly the case it should catch.

Take next a label of "gp-letter42.pdf" without any size. `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The test does fail, but only at its last statement, after the save, the list check and the reopening, and the exception never mentions the label. Whoever reads that failure looks at the dialog first, although the form is where things went wrong.

I want the label judged right after the file is picked. A small private method, `attachedName`, takes the label, asserts that it holds a " (", cuts the name off in front of it, and asserts that the name ends in ".pdf" with at least one character before that. Both messages quote the label. With "gp-letter42.pdf (18 B)" it returns "gp-letter42.pdf", the same value the present cut gives, so a healthy run compares what it compares today. With " (18 B)" the name is empty and the second assertion fails before the click on save. With the label that has no size, the first assertion fails at that same point, with the text in view.

The obvious alternative is to drop the label and compare with `letter.getName()`, since the file is in scope. That would be stricter, but it rests on the picker helper and the form both keeping the name on disk unchanged. The form may well work on a copy with a name of its own, and that would have to be checked first. Requiring a PDF name leans only on the shape that the comment beside the label already describes, "name.pdf (size)", and on the suffix the test itself gives the file.

The last " (" stays the cutting point, and that matters for names with brackets. A label such as "letter (1).pdf (18 B)" yields "letter (1).pdf", whereas a cut at the first bracket would yield "letter" and fail a good form. A bare ".pdf (18 B)" is refused as well, because a suffix alone is no name, and that is why the length is compared in addition to the ending. The comparison is case sensitive, which suits a file created with a lower-case ".pdf"; a form that changed the case of the suffix would now fail, and I think that deserves to be noticed.

The file itself has the other fault. `File.createTempFile("gp-letter", ".pdf")` puts it in the default temp directory and nothing here deletes it, so every run leaves one more behind. JUnit's `TemporaryFolder` rule fits, because the class already uses a rule for its stand-in and the folder is deleted when the test ends, whether it passed or not. A delete at the end of the method would be skipped by any failing assertion, and `deleteOnExit` would wait for the whole test process to finish.

I keep `createTempFile` and only pass it the root of that folder, rather than calling the rule's `newFile` with a fixed name. The name keeps its random middle part, so what reaches the form looks as it does now, and the bytes written are the same. The folder sits under the default temp directory too, so the picker helper gets an ordinary readable path just as before. The deletion comes only after the test method has returned, when the save and the reopening are already over.

The comment above the label explains the -1 case as something that throws, which stops being true, so it has to be rewritten along with the code. The opening description of the steps should also mention that the form's name for the file is checked before the save. The closing checks keep their force: `file.isShown()` stays, and the reopened name must still match exactly, now against a name known to be a real one. I see no need for a separate case for the label handling, since the walk through the form exercises it on every run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a carer through Robolectric: log in, open Margaret Ellis's Forms and the Memo
- * Communication form, fill a memo, attach a temporary PDF and save it. It then checks the toast,
- * the single list row and the file name shown when that row is reopened. Each screen is reached
+ * Communication form, fill a memo, attach a temporary PDF, check the name the form shows for it
+ * and save. It then checks the toast, the single list row and that the same file name is shown
+ * when that row is reopened. Each screen is reached
  * from the one before, and each fragment is looked up by its companion TAG only after the click
  * that shows it, so the steps must keep this order.
  */
@@ -21,6 +22,7 @@
 import com.garvotia.hopes.cura.view.home.HomeActivity;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +33,10 @@
 
     @Rule
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
+
+    /** Holds the letter that is attached; JUnit deletes it with its content when the test ends. */
+    @Rule
+    public final TemporaryFolder letters = new TemporaryFolder();
 
     @Test
     public void aMemoIsSavedAndListed() throws Exception {
@@ -54,14 +60,16 @@
         CuraRun.describe(form, "new memo");
         ((EditText) form.findViewById(R.id.edtMedicalDiagnosis)).setText("Type 2 diabetes");
         ((EditText) form.findViewById(R.id.edtCurrentCondition)).setText("Stable, eating well");
-        // A real temporary file with a PDF header gives pickFile bytes to attach.
-        java.io.File letter = java.io.File.createTempFile("gp-letter", ".pdf");
+        // A real temporary file with a PDF header gives pickFile bytes to attach. It is made in the
+        // letters folder, so it goes away with that folder whether the test passes or fails.
+        java.io.File letter = java.io.File.createTempFile("gp-letter", ".pdf", letters.getRoot());
         java.nio.file.Files.write(letter.toPath(), "%PDF-1.4 GP letter".getBytes());
         CuraRun.pickFile(memo, form.findViewById(R.id.selectFile), letter);
-        // The label is read before saving. The last check drops everything from its last " ("
-        // onward, so a label like "name.pdf (size)" is compared as "name.pdf". If the label has no
-        // " (", lastIndexOf gives -1 and substring throws.
-        String attached = ((TextView) form.findViewById(R.id.selectedFilename)).getText().toString();
+        // The label is read and checked before saving, so a form that shows no proper file name
+        // fails here and not after the memo is stored. Only the name is kept, because the reopened
+        // memo shows it without the size.
+        String label = ((TextView) form.findViewById(R.id.selectedFilename)).getText().toString();
+        String attached = attachedName(label);
         form.findViewById(R.id.save).performClick();
         CuraRun.settle(3000);
         CuraRun.describeAll(memo, "after save");
@@ -79,6 +87,23 @@
         View opened = CuraRun.find(list.getChildFragmentManager(), MemoSingleEntryDialog.class).requireView();
         TextView file = opened.findViewById(R.id.selectedFilename);
         assertTrue(file.isShown());
-        assertEquals(attached.substring(0, attached.lastIndexOf(" (")), file.getText().toString());
+        assertEquals(attached, file.getText().toString());
+    }
+
+    /**
+     * The file name in a label like "name.pdf (size)": everything before its last " (". A label
+     * without a size, or without the name of a PDF in front of it, fails the test and is quoted in
+     * the message, so the reopened memo is never compared with an empty name.
+     */
+    private static String attachedName(String label) {
+        // The last " (" is taken, since the name itself may hold one, as in "letter (1).pdf".
+        int sizeStart = label.lastIndexOf(" (");
+        assertTrue("No size in the label of the attached file: \"" + label + "\"", sizeStart >= 0);
+        String name = label.substring(0, sizeStart);
+        // A bare ".pdf" is a suffix without a name, so the length is checked as well.
+        assertTrue(
+                "No PDF name in the label of the attached file: \"" + label + "\"",
+                name.endsWith(".pdf") && name.length() > ".pdf".length());
+        return name;
     }
 }
